DrawableCenterTextView only centres correctly for one line of text, one side drawable and no padding. Text that wraps or contains line breaks shifts the block too far left or right, even past the edge. View padding throws the block off centre, and a second side drawable gets pushed out of the view. The block should be centred inside the padding, going by the widest line and drawable size actually laid out. Text too long for the view should stay at the drawable's side. With both side drawables set, they should keep their edges with the text centred between them. Plain unpadded single-line cases should look as they do now.

The draw code builds a body width from three parts: the text measured in one run, the intrinsic width of one drawable, and the drawable padding. It then moves the canvas by half the difference between that body and getWidth(). This holds only under narrow conditions: the text sits on one line, the view has no padding of its own, and only one side drawable is set. Outside those conditions the arithmetic describes a different block from the one TextView draws.

Wrapped text is the worst case. Take a 300 px view with a 24 px left drawable, 8 px of drawable padding and text that measures 400 px as one run. The body comes to 432, so the shift is (300 - 432) / 2, or -66. The drawable starts at the left edge and is only 24 px wide, so it leaves the view completely, and the start of every line is cut off. TextView has in fact wrapped the text into the 268 px beside the drawable. If the widest line is 250 px, 18 px are free and the right shift is 9.

Padding fails more quietly. TextView already places a left-aligned block after the left padding, yet the shift is computed from the full view width, so the padding counts twice. With 20 px on each side, 100 px of text and the same drawable, the present shift is 84. The block runs from 104 to 236, with its centre at 170 instead of 150. If the padding is taken out of the free space, 128 px remain and the shift is 64. The block then runs from 84 to 216, centred on 150.

I could subtract getPaddingLeft() and getPaddingRight() and keep the rest of the sum, but TextView already offers the whole figure. The compound padding on each side covers the view padding, the drawable on that side and its drawable padding. Subtracting both compound paddings and the text width from getWidth() gives the free space directly, with no choice of which drawable to measure. It also follows the bounds the drawable is drawn with, which matters when a caller sets bounds other than the intrinsic size, or when a drawable has no intrinsic size and reports -1.

For the text, the reliable source is the layout TextView is about to draw. I take the largest getLineMax over its lines, which handles both wrapping and explicit line breaks, and also any transformation such as capitals that changes what is drawn compared with getText(). Measuring each piece between line breaks by hand would still miss soft wraps. The layout can be null before it has been built, and in that case I fall back to the present measurement. By the time a view draws it has normally been laid out, so that path should be rare.

Free space can still be negative, because a single line that scrolls horizontally may be wider than the view. I clamp it at zero, so the text stays at the drawable's side instead of being dragged past it. One limit remains: a layout may hold lines that a line limit hides, and those still count. The effect is a smaller shift than ideal, never one that pushes the block off the edge.

The case with two side drawables needs its own answer. Today the left branch wins and the whole canvas moves right. With 24 px drawables on both sides of the 300 px view and 100 px of text, the right drawable sits at 276 and is moved by 84 to 360, outside the view. No single translation can bring both drawables against the text, since TextView pins each to its own edge. So I leave the canvas alone and set the gravity to centre, which puts the text in the middle of the area between them. That is a visible change for any view that sets both.

The ordinary case must not move. For 100 px of text, a 24 px drawable, 8 px of drawable padding and no view padding, the free space is 300 - 32 - 100 = 168 and the shift is 84, exactly as now, with the sign reversed for a right drawable. Trailing spaces may be the one small difference, because getLineMax generally leaves them out. That suits centring by what is seen. Layouts that probably compensated for the padding error by hand would need a look.

Tests should pin the translation passed to the canvas for a left and a right drawable without padding, for the 20 px padding example, for text with a line break where only the longer line counts, and for a single line wider than the view, where the shift must be zero. One more should check that two side drawables give no translation and a centred gravity. The class comment needs to describe that case too, since it speaks only of one drawable or none.

@@ -1,7 +1,9 @@
 /*
  * Centres the text and one horizontal compound drawable together as a single block. Before
  * TextView draws, it pins the gravity to the drawable's side and shifts the canvas by half the
- * space that is left over. With no left or right drawable, it draws as a plain TextView.
+ * space that is left over inside the padding. With both a left and a right drawable, the drawables
+ * keep their edges and the text is centred between them. With neither, it draws as a plain
+ * TextView.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -50,35 +53,41 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
             if (drawableLeft != null || drawableRight != null) {
-                // The whole text is measured as one run, so wrapped text counts as a single line's
-                // width.
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                // When both drawables are set, only the left one's width, gravity and shift are
-                // used.
-                if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                } else {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                }
-                // For example, 100 px of text, a 24 px drawable and 8 px padding make a body 132
-                // px wide.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                if (drawableLeft != null) {
+                // The compound padding covers the view padding, the drawable and the drawable
+                // padding. Text that is too long for the view leaves no space, so nothing shifts.
+                float freeSpace = Math.max(0, getWidth() - getCompoundPaddingLeft()
+                        - getCompoundPaddingRight() - measureWidestLine());
+                if (drawableLeft != null && drawableRight != null) {
+                    // Each drawable is pinned to its own edge, so a shift would push one of them
+                    // out of the view.
+                    setGravity(Gravity.CENTER);
+                } else if (drawableLeft != null) {
                     setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    // In a 300 px view, (300 - 132) / 2 moves the left-aligned block 84 px to the
-                    // right.
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    // In a 300 px view with 20 px padding on each side, 100 px of text, a 24 px
+                    // drawable and 8 px drawable padding leave 128 px, so the block moves 64 px to
+                    // the right.
+                    canvas.translate(freeSpace / 2, 0);
                 } else {
                     setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    // In the same view, (132 - 300) / 2 gives -84, which moves the right-aligned
-                    // block 84 px to the left.
-                    canvas.translate((bodyWidth - getWidth()) / 2, 0);
+                    // In the same view, the right-aligned block moves 64 px to the left.
+                    canvas.translate(-freeSpace / 2, 0);
                 }
             }
         }
         // TextView then draws on the translated canvas.
         super.onDraw(canvas);
     }
+
+    // Returns the width of the widest line as laid out, so wrapped lines do not add up.
+    private float measureWidestLine() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
